Text holding both $digits$ image tags and link phrases cannot be displayed properly today: the link helper leaves tags as raw text, and the image helpers accept only a plain string, so links are lost. The width-limited image variant also measures the tags' characters instead of the images, so it cuts text that would fit and can leave half a tag on screen.

We want a way to show images and tappable links together, with or without a width limit, and truncation that follows what is actually displayed. Existing calls must keep compiling, and unlimited image text and link-only text must look as before.

There are two separate routes from a plain string to styled text here, and they do not meet. setTextByBqImg takes a String, builds a SpannableString from it, covers the tags with images and puts the result in the view. getUrlContent also takes a String, builds its own SpannableString, and attaches click spans to the phrases in urlMap. Neither accepts what the other produces without flattening it, so a text with a tag and a link phrase gets one treatment or the other, never both.

The width-limited setTextByBqImg has a second weakness that matters as soon as I combine the two. It calls TextUtils.ellipsize on the raw content and only then scans the shortened string for tags. The comment there even says that a tag cut by the ellipsis no longer matches and stays as it is. At that moment no image exists yet, so the width being compared with contentWidth is the width of the tag's digits and dollar signs, which is not what the reader sees.

A worked case makes this concrete. I assume every character and the ellipsis are 10 pixels wide, tag 12 has a drawable, and the image is sized to 13 pixels. The content "Hi $12$ there" has 13 characters, so the present code measures 130 pixels. With contentWidth at 120 it shortens the string to "Hi $12$ the…", although the displayed version would be nine characters plus one image, 103 pixels, and would fit. With the images in place before measuring, the whole text is shown.

With contentWidth at 70 the same content shows the uglier half of the problem. After reserving 10 pixels for the ellipsis, six raw characters fit, so the present result is "Hi $12…", and the pattern finds no complete tag in it. The user sees a dollar sign and digits. Measured as displayed, "Hi " takes 30, the image brings it to 43, the next space to 53, and the "t" no longer fits, so the reader gets "Hi", the image and the ellipsis.

The fix for both is a matter of order: style the full text first, then ellipsize the styled text. TextUtils.ellipsize respects replacement spans when it measures a Spanned, charging the whole image width to the start of the span, so a cut falls before or after an image and not inside its tag. It also carries the remaining spans over to the shortened text. CenteredImageSpan is probably an ordinary image span that reports its drawable bounds as its size; that is worth confirming, because the measurement rests on it.

The present cast of the ellipsize result to String has to go with this. For a plain String input the cast holds, but for styled text the result is a spannable object whenever something is cut, and the cast would throw. Keeping the value as a CharSequence and handing it straight to setText is enough, since no further offsets are computed from it. It also handles the case where the limit is too small even for the ellipsis and an empty string comes back.

I considered widening the setTextByBqImg parameters to CharSequence, so that callers could pass it the result of getUrlContent. That works in principle, but it fixes the order as links first and images second, and it leaves each caller to combine two calls and remember to make the view respond to taps. A pair of setTextByBqImgAndUrl overloads, one with contentWidth and one without, says what it does and leaves the existing signatures alone.

Order matters inside the combined text too. I want images first and links second, because a link phrase is a literal substring and can match inside a tag. Take the content "Call $12$ or 12" with the phrase "12" in the map. A plain indexOf gives 6, which is inside the tag, so the click span would sit under part of an image while the visible number stays dead. With the images already in place, the search can see that this match splits one, move on, and link the occurrence at 13.

Not every overlap is wrong, though. A phrase that contains a whole tag, or is exactly the tag, is a sensible request: the image simply becomes part of the link. So the check rejects only a match whose start or end falls strictly inside an image's range. indexOutsideImg does that by looking at the CenteredImageSpan objects in the range. A tag that has no drawable carries no span, stays visible as text, and can be matched like any other characters.

getUrlContent should share this code rather than have a copy of it. I move its loop into addUrlSpans, which works on a SpannableString it is given. In getUrlContent that string is freshly built and holds no image spans, so the first match is always accepted and the outcome is the one it gives now: one link per phrase, at its first occurrence. LoginActivity and ProtocolDialogUtils both call getUrlContent with four arguments and use the CharSequence it returns, and that stays valid.

Truncated links need a thought as well. If the ellipsis falls in the middle of a phrase, the click span is clipped to the part still shown, so the visible remainder opens the same url. If it falls before the phrase, the link is gone along with the words. That is another reason to search for phrases in the full content: searching after shortening would leave a half-shown phrase as dead text.

For taps to work, the TextView needs a link movement method. The new overloads set LinkMovementMethod themselves, but only when the final text still holds a click span, because setting it also makes the view clickable and could take taps away from a surrounding row. I do not reset an existing movement method when there are no links, since the caller may have chosen it. The older setTextByBqImg overloads do not touch it at all.

The edge conditions follow the existing helpers. Empty content clears the view. A null context gives the raw text with neither images nor links, since a link needs the context for its color and its tap. A null or empty urlMap gives images only. MsgContentAdapter uses the variant without a width limit, with equal width and height, and that path still scans the same content and sets the same spans, so its messages should look unchanged.

Tests should run on Android or Robolectric, as span measurement needs the framework. I would pin down that a text whose displayed width fits is not shortened even when its raw tags would not fit, that no partial tag with a drawable survives a cut, and that a phrase inside a tag is skipped in favour of a later one. I would also cover a phrase enclosing a whole tag, a link clipped by the ellipsis, and getUrlContent giving the same span ranges as today for a plain agreement sentence.

@@ -2,8 +2,10 @@
  * Turns plain strings into styled text for a TextView. Tags of the form $digits$ are replaced on
  * screen by centered drawable images, and chosen substrings become colored links with no
  * underline. changeToBQResoure scans the text and hands each match to one of the two imgLabelToBQ
- * overloads, which build the image span. The setTextByBqImg overloads prepare the text, optionally
- * ellipsized, and run that scan before setting it. getUrlContent attaches click spans whose taps
+ * overloads, which build the image span. The setTextByBqImg overloads run that scan, optionally
+ * ellipsize the styled text to a width, and set it. The setTextByBqImgAndUrl overloads do the same
+ * for text that also holds links. getUrlContent returns text with links only. Both kinds of link
+ * come from addUrlSpans, which attaches click spans whose taps
  * go through jumpUrlToWebView, which opens web links at once and, for other values, first requests
  * the site configuration.
  */
@@ -13,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -81,34 +85,92 @@
     }
 
     /**
-     * Empty content clears the view. A null context skips image replacement and shows the raw
-     * tags.
-     */
-    public static void setTextByBqImg(Context context, TextView textView, String content, int width, int height) {
-        if (Validators.isEmpty(content)) {
-            textView.setText("");
-            return;
-        }
+     * Copies content into styled text with its tags covered by images. A null context returns the
+     * copy with the raw tags.
+     */
+    private static SpannableString getBqImgContent(Context context, String content, int width, int height) {
         SpannableString spannableString = new SpannableString(content);
         if (context != null) {
             changeToBQResoure(context, content, spannableString, width, height);
         }
-        textView.setText(spannableString);
-    }
-
+        return spannableString;
+    }
+
+    /**
+     * Same as getBqImgContent, with the phrases of urlMap turned into links as well. A null
+     * context or a null map adds no links.
+     */
+    private static SpannableString getBqImgAndUrlContent(Context context, String content, Map<String, String> urlMap, int color, int width, int height) {
+        SpannableString spannableString = getBqImgContent(context, content, width, height);
+        // Links are added after the images so that a phrase is never matched inside a tag.
+        if (context != null && urlMap != null) {
+            addUrlSpans(context, content, spannableString, urlMap, color);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Empty content clears the view. A null context skips image replacement and shows the raw
+     * tags.
+     */
+    public static void setTextByBqImg(Context context, TextView textView, String content, int width, int height) {
+        if (Validators.isEmpty(content)) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(getBqImgContent(context, content, width, height));
+    }
+
+    /**
+     * Same as the other overload, but text wider than contentWidth pixels is cut at its end. The
+     * width is that of the displayed text, with each image counted at its own width.
+     */
     public static void setTextByBqImg(Context context, TextView textView, String content, float contentWidth, int width, int height) {
         if (Validators.isEmpty(content)) {
             textView.setText("");
             return;
         }
-        // Ellipsizing happens before scanning so that span offsets refer to the shortened text. A
-        // tag cut by the ellipsis no longer matches and is not replaced.
-        String text = (String) TextUtils.ellipsize(content, textView.getPaint(), contentWidth, TextUtils.TruncateAt.END);
-        SpannableString spannableString = new SpannableString(text);
-        if (context != null) {
-            changeToBQResoure(context, text, spannableString, width, height);
-        }
-        textView.setText(spannableString);
+        // Ellipsizing happens after scanning so that images are measured instead of their tags. An
+        // image is then either kept whole or dropped, never cut back to part of its tag.
+        SpannableString styled = getBqImgContent(context, content, width, height);
+        textView.setText(TextUtils.ellipsize(styled, textView.getPaint(), contentWidth, TextUtils.TruncateAt.END));
+    }
+
+    /**
+     * Shows images and tappable links in the same text. Tags are handled as in setTextByBqImg, and
+     * urlMap and color are used as in getUrlContent, except that a phrase is not matched where it
+     * would begin or end inside an image. A null context shows the raw text without links.
+     */
+    public static void setTextByBqImgAndUrl(Context context, TextView textView, String content, Map<String, String> urlMap, int color, int width, int height) {
+        if (Validators.isEmpty(content)) {
+            textView.setText("");
+            return;
+        }
+        setTextWithUrl(textView, getBqImgAndUrlContent(context, content, urlMap, color, width, height));
+    }
+
+    /**
+     * Same as the other overload, but text wider than contentWidth pixels is cut at its end. A
+     * link cut by the ellipsis stays tappable on the part that is still shown.
+     */
+    public static void setTextByBqImgAndUrl(Context context, TextView textView, String content, Map<String, String> urlMap, int color, float contentWidth, int width, int height) {
+        if (Validators.isEmpty(content)) {
+            textView.setText("");
+            return;
+        }
+        SpannableString styled = getBqImgAndUrlContent(context, content, urlMap, color, width, height);
+        setTextWithUrl(textView, TextUtils.ellipsize(styled, textView.getPaint(), contentWidth, TextUtils.TruncateAt.END));
+    }
+
+    /**
+     * The movement method also makes the view clickable, so it is only set when the text really
+     * holds a link. Otherwise the one already on the view is left alone.
+     */
+    private static void setTextWithUrl(TextView textView, CharSequence text) {
+        if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(text);
     }
 
     /**
@@ -145,7 +207,8 @@
      * Keys of urlMap are literal substrings, not patterns. Only the first occurrence of each key
      * in content becomes clickable, and empty keys or keys absent from content are skipped. color
      * is a color resource id, resolved each time the span is drawn. Empty content returns an empty
-     * string, and a null or empty map returns content unstyled.
+     * string, and a null or empty map returns content unstyled. Image tags stay as text here, see
+     * setTextByBqImgAndUrl for text that holds both.
      */
     public static CharSequence getUrlContent(Context context, String content, Map<String, String> urlMap, int color) {
         if (Validators.isEmpty(content)) {
@@ -156,10 +219,18 @@
         }
 
         SpannableString spannableString = new SpannableString(content);
-
+        addUrlSpans(context, content, spannableString, urlMap, color);
+        return spannableString;
+    }
+
+    /**
+     * Links the first usable occurrence of each key. spannableString must have been built from
+     * content, and any images must already be in place.
+     */
+    private static void addUrlSpans(Context context, String content, SpannableString spannableString, Map<String, String> urlMap, int color) {
         for (String regularStr : urlMap.keySet()) {
             if (!Validators.isEmpty(regularStr)) {
-                int regularStart = content.indexOf(regularStr);
+                int regularStart = indexOutsideImg(content, regularStr, spannableString);
                 if (regularStart >= 0) {
                     int regularEnd = regularStart + regularStr.length();
                     // Read once per key so that each span opens its own url.
@@ -179,7 +250,31 @@
                 }
             }
         }
-        return spannableString;
+    }
+
+    /**
+     * Finds the first occurrence of regularStr that does not begin or end inside an image, or -1.
+     * An occurrence that encloses whole images is accepted, so they become part of the link.
+     */
+    private static int indexOutsideImg(String content, String regularStr, SpannableString spannableString) {
+        int start = content.indexOf(regularStr);
+        while (start >= 0) {
+            int end = start + regularStr.length();
+            boolean splitsImg = false;
+            for (CenteredImageSpan img : spannableString.getSpans(start, end, CenteredImageSpan.class)) {
+                int imgStart = spannableString.getSpanStart(img);
+                int imgEnd = spannableString.getSpanEnd(img);
+                if ((start > imgStart && start < imgEnd) || (end > imgStart && end < imgEnd)) {
+                    splitsImg = true;
+                    break;
+                }
+            }
+            if (!splitsImg) {
+                return start;
+            }
+            start = content.indexOf(regularStr, start + 1);
+        }
+        return -1;
     }
 
     /**
